When a third-party web login fails, the view is left on whatever page it was showing. The only way to try again is to call the start method with the same login type and QR flag, which every screen then has to keep itself. The view should be able to reopen its last authorisation page on request, and say so when there is nothing to reopen.

Today `startLogin(int loginType, boolean isQrScan)` builds the authorisation URL from `LOGIN_PAGE`, passed through `PassportHost.rewrite`, adds `type` and `isQrScan` to the query, and loads it. Neither argument is kept. The screen that drives the view passes `snsType.login_type` and `isQrScanType()`. If the callback's `onFailed` fires, or the user wants to start over, that screen has to rebuild both values. If it only reloads the web view, it reloads the third party's page and not the passport's authorisation page. The view is the only place that knows which page it opened, so it should remember it.

I want the view to record the last login type and QR flag every time `startLogin` runs. A new public `restartLogin()` then calls `startLogin` again with those values. I route the restart through `startLogin` rather than saving the finished URL string. That way the host rewrite and query building stay in one place, and a restart after a host change uses the current host, the same as a fresh start would. I don't add an overload that takes the values again, because that would only move the bookkeeping back to the caller.

One edge case is a restart before any start. An `int` field defaults to 0, which could be a real login type, so the default cannot mean "never started". I keep a separate `loginStarted` boolean. When it is still false, `restartLogin()` loads nothing and returns false, so the caller can tell a real restart from a no-op. The method returns true after it has loaded the page. Callbacks are not touched. The registered `ThirdpartyLoginCallback` stays in place, and `handleInnerUrl` works the same as before, so a restarted login reports through the same callback.

Example: `startLogin(29, true)` loads the rewritten login page with "?type=29&isQrScan=1", the same as before, and also records 29 and true. A later `restartLogin()` loads that same URL again and returns true. On a freshly inflated view, such as the one the fragment test looks up by id, `restartLogin()` currently doesn't exist. With the change it returns false and loads nothing. A second `startLogin(4, false)` replaces the recorded values, so the next restart opens "?type=4&isQrScan=0".

Existing callers keep working unchanged, since the signature and URL of `startLogin` stay the same. A test should check three things: `restartLogin()` returns false on a new view, it reloads the exact URL of the last `startLogin`, and after two different starts it uses the most recent pair.

@@ -23,6 +23,9 @@
     static final String CALLBACK_PATH = "/apis/thirdparty/callback.action";
 
     private ThirdpartyLoginCallback callback;
+    private int lastLoginType;
+    private boolean lastQrScan;
+    private boolean loginStarted;
 
     public ThirdpartyWebView(Context context) {
         super(context);
@@ -38,7 +41,22 @@
 
     /** Opens the authorisation page of the login type (isQrScan: the third party's QR page). */
     public void startLogin(int loginType, boolean isQrScan) {
+        lastLoginType = loginType;
+        lastQrScan = isQrScan;
+        loginStarted = true;
         loadUrl(PassportHost.rewrite(LOGIN_PAGE) + "?type=" + loginType + "&isQrScan=" + (isQrScan ? 1 : 0));
+    }
+
+    /**
+     * Opens again the authorisation page of the last startLogin call, e.g. after a failed login.
+     * Returns false, and loads nothing, if no login has been started yet.
+     */
+    public boolean restartLogin() {
+        if (!loginStarted) {
+            return false;
+        }
+        startLogin(lastLoginType, lastQrScan);
+        return true;
     }
 
     @Override
